When a child is laid out for an OverscrollEffect, the layout is only a fraction of the available width, yet the child always sits at the start. As the fraction grows, a full-width child is therefore uncovered from its start edge and never appears to slide in. Callers need to be able to choose that the child's end edge stays lined up with the layout's end instead. Existing callers must keep today's placement without changing anything, and right-to-left layouts must mirror correctly.

The overscroll branch measures the child with the incoming constraints, computes a layout width as `offsetFraction` times `maxWidth`, and reports that width together with the child's height. Inside the placement block it always calls `placeRelative(0, 0)`. So the layout grows and shrinks with the fraction while the child stays fixed at the start edge. For a panel that should look as if it is being pulled in from the side, that is the wrong motion: the content is uncovered in place, when its trailing edge ought to travel with the layout's trailing edge.

A concrete case makes this plain. With `offsetFraction` 0.25, `maxWidth` 400 and a child that measures 400 wide, the layout is 100 wide and the child is at x = 0, so its first 100 pixels fall within the layout. At 0.5 the layout is 200 wide and the child is still at 0. With the end pinned, the same inputs should give x = 100 - 400 = -300 and then 200 - 400 = -200, so the child moves 100 pixels as the layout grows by 100, and its last pixels are the ones in view.

I express the choice as a boolean, `pinContentToEnd`, and not as a Compose horizontal alignment. An alignment looks more general, but it has to be resolved against a layout direction, and `placeRelative` already mirrors whatever x it receives. Combining the two means either resolving every alignment as left to right, which would flip the absolute alignments, or giving up `placeRelative` and changing how the default case is placed. Only two positions matter for this effect, start and end, so a flag covers the need and the start case still passes a literal 0 to the same call.

The flag goes on the primary constructor with a default of false, so a call that gives only `target` and `kind` compiles as before and gets the same placement. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller; I don't know that there is one, but keeping it costs a single annotation. Next to the constructor that takes a `LockWaiter` and fills in kind 0, I add one that takes an `OverscrollEffect` and the flag and fills in kind 2. That way, code asking for end pinning does not have to know the number. The flag means nothing for the other kinds, and the class comment should say so.

The local holding the layout width is called `offsetX`, which was tolerable while the branch had no real x offset for the child. Once there is a real x offset for the child beside it, that name would mislead, so I rename it to `revealedWidth` and call the child's position `childX`. The comment saying the child sits at the origin stops being true in every case and has to be reworded, as does the file's summary of kind 2.

Some edges are worth thinking through. A child narrower than the layout, say 60 in a layout of 100, gets x = 40 when pinned to the end, which is still the correct position. In a right-to-left layout `placeRelative` mirrors the value: for the 100 and 400 case, start pinning lands at -300 and end pinning at 0, which is what those words should mean there. An unbounded `maxWidth` already produces an unusable layout width in this branch; that is a separate matter, and I leave it alone. Whether the part of the child outside the layout is clipped is probably decided by the surrounding modifiers, and this option does not alter that.

A test should pin down the reported width and the child's x for the 0.25 and 400 case with the flag off and on, giving 100 with 0 and 100 with -300. It should repeat both in a right-to-left layout, include the narrow child, and check that constructing with only a target and kind 2 behaves the same as passing false.

@@ -1,8 +1,8 @@
 /*
  * Routes one Function3 call to one of several callbacks chosen by kind, casting target and the
  * three arguments to match. Kinds 0 and 1 call unlock or release on the target, kind 2 measures a
- * child and lays it out for an OverscrollEffect, and every other kind passes p1 as a Throwable to
- * a one-argument function.
+ * child and lays it out for an OverscrollEffect, pinned to the start or the end of the layout, and
+ * every other kind passes p1 as a Throwable to a one-argument function.
  */
 package app.coroutines2
 
@@ -12,13 +12,20 @@
 import app.backdrop.effect.OverscrollEffect
 import kotlin.math.roundToInt
 
-// kind selects which of the bundled three-argument callbacks runs
-class DispatchingFunction3(
+// kind selects which of the bundled three-argument callbacks runs. pinContentToEnd only matters
+// for kind 2: it lines the child's end edge up with the end of the layout, so that the child
+// slides in as the layout grows. The other kinds ignore it.
+class DispatchingFunction3 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val pinContentToEnd: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
     // The waiter argument is not used
     constructor(target: BackgroundColorFactory, waiter: LockWaiter) : this(target, 0)
+
+    // Lays a child out for the effect and lets the caller choose the edge it is pinned to
+    constructor(target: OverscrollEffect, pinContentToEnd: Boolean) :
+        this(target, 2, pinContentToEnd)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -43,10 +50,14 @@
                 val placeable = measurable.measure(constraints)
                 val width = constraints.maxWidth.toFloat()
                 // The layout width is offsetFraction times maxWidth, rounded: 0.25 with maxWidth
-                // 400 gives 100. The height follows the measured child, which sits at the origin.
-                val offsetX = (self.offsetFraction * width).roundToInt()
-                return scope.layout(offsetX, placeable.height) {
-                    placeable.placeRelative(0, 0)
+                // 400 gives 100. The height follows the measured child.
+                val revealedWidth = (self.offsetFraction * width).roundToInt()
+                // The child sits at the start unless it is pinned to the end. A child 400 wide in
+                // a layout of 100 is then placed at -300, which shows its last 100 pixels.
+                val childX = if (pinContentToEnd) revealedWidth - placeable.width else 0
+                return scope.layout(revealedWidth, placeable.height) {
+                    // placeRelative mirrors childX in right-to-left layouts
+                    placeable.placeRelative(childX, 0)
                 }
             }
             else -> {
